When the player has no quests, merchants or druids yet, the quests screen prints that section's header and separator with nothing under it. The next section's blank line and header follow straight away, so an empty section looks like a rendering glitch. Each empty section should show a neutral "nothing here" line so players can tell the list is empty, not broken.

The screen builds three sections into one vertical layout. Each section adds a colored header and an item separator, then loops over the player's entries and adds a text line and separator for each one. Nothing happens when a loop has no entries. A fresh game with no quests shows the purple quests header, one separator, then the one-space dummy line and the gold merchants header. The quests section reads as a heading with no body. Merchants and druids behave the same, and probably all three are empty at the very start of a run, which is when players are most likely to open this screen.

The fix is to add one placeholder row after each loop when that loop added nothing. For the quests section the existing `count` variable already tells me this: it is raised once per quest, so `count == 0` after the loop means no quest was shown. The merchant and druid loops keep no counter. Adding counters would mean touching the start and the inside of both loops, so I check `getMerchantList().isEmpty()` and `getDruidList().isEmpty()` after each loop. Both getters are named as lists and are only read here, so they are probably `List` instances. I keep the player's lists read-only, as the screen already does.

For the placeholder text I use a grey dash, `<font color="#808080">-</font>`, passed through the same `TextViews.createTextView` the headers use. The headers and labels on this screen come from string resources. A dash needs no translation, so I add no new resource and the screen stays correct in every locale. After the dash I add the usual item separator, so an empty section has the same rhythm as a section with one entry: header, separator, line, separator.

Order must not change for non-empty sections. The new block sits after each loop and runs only when that section produced no rows. A player with two quests, one merchant and no druids gets exactly today's quest and merchant rows. Only under the green druids header does a dash line and separator now appear, before the options are reset to Back. The section headers, the dummy spacer lines, the merchant and druid line format and the Back-only options all stay as they are. A test should set up a player with empty quest, merchant and druid lists and check that each header is followed by a separator, a dash row and another separator. A second case should check that a player with one quest gets no dash in the quests section and that the row still reads "1. " plus the description.

For example, with no quests the quests section today holds just the header and one separator. With the new check it holds the header, a separator, a grey "-" and a second separator. With three quests, `count` ends at 3, the check is false, and the section is unchanged: "1. ", "2. ", "3. " rows, each followed by a separator.

@@ -60,6 +60,12 @@
             layout.addView(questLayout);
             layout.addView(TextViews.createItemSeparatorTV(main));
         }
+        // An empty section gets a single grey dash line and a separator, so its header is not
+        // left hanging directly above the next section.
+        if (count == 0) {
+            layout.addView(TextViews.createTextView(main, "<font color=\"#808080\">-</font>"));
+            layout.addView(TextViews.createItemSeparatorTV(main));
+        }
 
         //**********MERCHANTS*********
         TextView dummyTextView = TextViews.createTextView(main, " ");
@@ -92,6 +98,11 @@
             layout.addView(merchantLayout);
             layout.addView(TextViews.createItemSeparatorTV(main));
         }
+        // Same placeholder as for quests when no merchant is known yet.
+        if (game.getPlayer().getMerchantList().isEmpty()) {
+            layout.addView(TextViews.createTextView(main, "<font color=\"#808080\">-</font>"));
+            layout.addView(TextViews.createItemSeparatorTV(main));
+        }
 
         //**********DRUIDS*********
         dummyTextView = TextViews.createTextView(main, " ");
@@ -120,6 +131,11 @@
             layout.addView(druidLayout);
             layout.addView(TextViews.createItemSeparatorTV(main));
         }
+        // Same placeholder as for quests when no druid is known yet.
+        if (game.getPlayer().getDruidList().isEmpty()) {
+            layout.addView(TextViews.createTextView(main, "<font color=\"#808080\">-</font>"));
+            layout.addView(TextViews.createItemSeparatorTV(main));
+        }
 
         main.hideDirections();
         // Clearing the options before adding Back leaves Back as the only option button on this
